Calling `selectTab` with an index that is not one of the four tabs does not fail cleanly. It quietly clicks the first button of the bottom bar, which most likely jumps to the home tab. A layout without either bottom bar crashes on start, and so does a bar with fewer buttons than expected. Invalid indices should be ignored. A missing bar or button should still let the tab switch, with no crash.

Today `selectTab` calls `tabHost.setCurrentTab(index)` with no check of its own. It then maps the index to a bar position: for `bottom_layout` that is 0 to 2, 1 to 3, 2 to 1, and every other value to 0. It clicks that child. Any value other than 0, 1 or 2 lands on position 0, which is where tab 3 maps, so probably the home button sits there. For `selectTab(5)` the TabHost most likely ignores the out-of-range switch, but child 0 is still clicked. If that radio button was not yet checked, `onCheckedChanged` runs `selectTab(3)`, so a bad index turns into a silent jump home. The same happens for a negative index.

The second weakness is the else branch. It dereferences `mobileBottomLayout` whenever `bottomLayout` is null, even when both are null. Both ids are looked up with `findViewById`, which already admits that either may be missing. `onCreate` ends with `selectTab(3)`, so a layout with neither bar would throw on the first frame. `getChildAt` also returns null when the bar has fewer children than the mapped position, and the following `performClick` would throw as well.

I reject an index outside 0 to `tabHost.getTabWidget().getTabCount() - 1` before touching anything. I use the real tab count rather than a literal 3 so the check follows the tabs actually added. `onCreate` adds all four before its own `selectTab(3)`, and the dispatcher registrations come after the tabs, so every legitimate call still passes. For the bar I reuse `getActiveBottomLayout`, which already encodes "prefer `bottom_layout`, else the mobile one". This keeps `selectTab` from carrying a second copy of that rule. The two mapping tables stay exactly as they are, now keyed on whether the active bar is `bottomLayout`, and they write into a separate `position` instead of overwriting `index`. A null bar stops after the tab switch, and a null child simply skips the click.

The comments that say "any other value to 0" become wrong once other values cannot reach the mapping, so they now read "3 to 0". The javadoc of `selectTab` and of `getActiveBottomLayout` are updated to describe the new behaviour. Callers that pass valid indices see no difference. This includes `onCheckedChanged`, the event 39 handler and anything reaching `MainUI` through `getParent()`. The recursion through `performClick` also stays bounded, because clicking an already-checked radio button fires no change.

Two examples. With `bottom_layout` present, `selectTab(5)` today clicks child 0 and probably ends on home. Afterwards it returns at once, and tab and bar stay where they were. With neither bar in the layout, `selectTab(3)` today throws a NullPointerException from the else branch. Afterwards it sets tab 3 and returns. A test should pin down both cases, plus `selectTab(-1)`. It should also confirm that `selectTab(1)` still clicks child 3 of `bottom_layout` and `selectTab(0)` still clicks child 3 of `mobile_bottom_layout`.

@@ -104,24 +104,40 @@
     
     /**
      * Takes a TabHost index, switches the tab, then clicks the bar button at the mapped position;
-     * when bottomLayout is null the else branch uses mobileBottomLayout.
+     * when bottomLayout is null the else branch uses mobileBottomLayout. An index outside the
+     * added tabs is ignored, and the click is skipped when no bar or no button at the mapped
+     * position exists.
      */
     public final void selectTab(int index)
     {
+        // Only indices of tabs actually added are valid; anything else leaves tab and bar as they are.
+        if (index < 0 || index >= this.tabHost.getTabWidget().getTabCount())
+        {
+            return;
+        }
         this.tabHost.setCurrentTab(index);
+        RadioGroup bar = getActiveBottomLayout();
+        if (bar == null)
+        {
+            return;
+        }
         // map the tab index to the position of its button in the bottom bar
-        if (bottomLayout != null)
-        {
-            // Tab to button position for bottom_layout: 0 to 2, 1 to 3, 2 to 1, any other value to
-            // 0; for example the region tab (1) clicks child 3.
-            index = index != 0 ? (index == 1 ? 3 : (index == 2 ? 1 : 0)) : 2;
-            this.bottomLayout.getChildAt(index).performClick();
+        int position;
+        if (bar == bottomLayout)
+        {
+            // Tab to button position for bottom_layout: 0 to 2, 1 to 3, 2 to 1, 3 to 0;
+            // for example the region tab (1) clicks child 3.
+            position = index != 0 ? (index == 1 ? 3 : (index == 2 ? 1 : 0)) : 2;
         } else
         {
-            // For mobile_bottom_layout the order differs: 0 to 3, 1 to 2, 2 to 1, any other value
-            // to 0; for example the person tab (0) clicks child 3.
-            index = index != 0 ? (index == 1 ? 2 : (index == 2 ? 1: 0)) : 3;
-            this.mobileBottomLayout.getChildAt(index).performClick();
+            // For mobile_bottom_layout the order differs: 0 to 3, 1 to 2, 2 to 1, 3 to 0;
+            // for example the person tab (0) clicks child 3.
+            position = index != 0 ? (index == 1 ? 2 : (index == 2 ? 1: 0)) : 3;
+        }
+        View button = bar.getChildAt(position);
+        if (button != null)
+        {
+            button.performClick();
         }
     }
     
@@ -271,8 +287,8 @@
     }
     
     /**
-     * Prefers bottom_layout; the result is null only when neither bar exists, and showBottomBar
-     * and hideBottomBar then do nothing.
+     * Prefers bottom_layout; the result is null only when neither bar exists, and selectTab then
+     * only switches the tab while showBottomBar and hideBottomBar do nothing.
      */
     private RadioGroup getActiveBottomLayout()
     {
